Asking the record and timer frame for its loading indicator puts it on screen at once, so a load that finishes in a fraction of a second makes the spinner flash and the empty placeholder blink away and back. A screen should be able to set, in milliseconds, how long a load must run before the indicator appears. Until then the frame stays as it is. Dismissing loading or showing the empty state in that time means the indicator never appears. Repeated requests must not prolong the wait. Screens that set nothing keep today's immediate behaviour.

Today showLoadingProgress has one behaviour: if loadingProgressView is held, it becomes visible in the same call and the empty placeholder is hidden. Nothing in between considers how long the load will take. For a slow load that is right, but for a quick one the user sees a spinner that is gone before it can be read, and a placeholder that vanishes and may come straight back.

Take a request at time 0 and a dismissal at 120 ms. Under the present lines the indicator is made visible at 0 and hidden at 120, so it flashes for 120 ms. With a wait of 300 ms, the same pair of calls should leave the indicator untouched: the request starts a timer, the dismissal removes it, and nothing is drawn. If the dismissal comes at 900 ms instead, the indicator should appear at about 300 and go at 900.

The wait belongs in this class rather than in each screen. The frame already decides when the loading view and the placeholder replace each other, and both dismissLoadingProgress and showEmptyDataView(true) end a loading phase. A screen running its own timer would have to cancel it on every one of those paths. Here a single cancellation at the top of dismissLoadingProgress covers both, because showing the empty view goes through that method.

It has to be opt-in. The record view model already calls dismissLoadingProgress and showEmptyDataView in both directions, and the timer list does the same, and none of them expects a timing change. So the wait defaults to 0, and any value of 0 or less takes the immediate path. That also settles negative input without a separate check or an exception.

I split the present body in two. The part that actually changes visibility becomes a private step, and showLoadingProgress decides whether to run it now or post it. Three cases run it now: no wait configured, no loading view held, or an indicator that is already visible. The last matters because a layout may well inflate with its indicator showing; postponing there would gain nothing and would only leave the placeholder up beside it for longer.

During the wait I leave the placeholder alone. Hiding it at request time would produce a blank frame for up to the whole delay, and a quick reload that again finds no data would still blink. Hiding it together with the indicator's appearance means such a reload changes nothing on screen. If a caller does hide the placeholder meanwhile with showEmptyDataView(false), the wait goes on, which matches the existing rule that hiding the placeholder leaves loading as it was.

A second request while one is waiting must not restart the clock. If it did, a screen that asks every 200 ms with a 300 ms wait would never show its indicator at all. A boolean records that a request is pending, and further calls return without posting again. The visible step clears that flag and removes the callback before doing anything else, so an immediate request that overtakes a waiting one, for instance after the wait has been set back to 0, does not leave a stale timer behind.

One-shot mode needs a decision. Dismissing there is permanent because the reference is dropped, and I keep that even when the dismissal arrives during the wait and the indicator was never seen. The mode is described in terms of dismissing, not of having been visible, and the first load is over in either case. The alternative, letting a later load show the spinner because the first was quick, would make a one-shot screen behave differently depending on network speed. The new setter's comment should say this plainly.

The cancellation goes before the null check in dismissLoadingProgress, not after. The loading view field is public, so it could in principle be cleared by other code while a request is waiting, and a dismissal should still stop the timer. The visible step keeps its own null check too, so a timer that fires without a view is harmless.

Detaching is the other way a wait can be interrupted. Merely dropping the timer would lose the request: if the frame is attached again while the load is still running, nothing would indicate it. Leaving the timer running would work but keeps the detached view referenced by the message queue. Instead, on detach I complete a pending request immediately. Nobody sees the change off screen, the callback is gone, and a frame that returns shows the loading state as it would today.

View's own postDelayed and removeCallbacks are enough, so no Handler and no new import are needed. I considered a minimum display time as well, since a load ending at 350 ms with a 300 ms wait still shows the spinner for roughly 50 ms. That would mean postponing dismissal and, with it, the placeholder, which makes the result of showEmptyDataView(true) no longer immediate. That is a much more intrusive contract, and a sensible wait already removes the commonest flash, so I leave it out.

Tests should pin down the default first: with no wait set, a request makes the indicator visible before the call returns. With 300 ms set and a controllable main looper, they should check that nothing changes before 300, that the indicator appears and the placeholder goes at 300, and that dismissing or showing the empty state at 120 prevents it for good. A repeated request at 200 must still lead to an appearance at 300, not 500. Two more cases cover detaching during the wait, which should leave the indicator visible with no callback outstanding, and one-shot mode dismissed during the wait, after which another request has no effect.

@@ -2,7 +2,8 @@
  * Switches a frame between a loading indicator and an empty-data placeholder, using child views
  * that are looked up by id once XML inflation finishes. showLoadingProgress and showEmptyDataView
  * each hide the other state. setmIsLoadingShowOnce makes dismissing the loading view permanent by
- * dropping the reference to it.
+ * dropping the reference to it. setLoadingDelay lets a screen hold the indicator back for a while, so
+ * that a load which ends within that time never shows it.
  */
 package com.huawei.hilink.framework.dsl.template.record.view;
 
@@ -34,6 +35,23 @@
     public View dataEmptyView;
     public boolean isLoadingShowOnce;
 
+    /**
+     * How long a loading request waits before the indicator appears; 0 or less shows it at once.
+     */
+    private long loadingDelayMillis;
+
+    /**
+     * True from a delayed loading request until the indicator appears or the request is cancelled.
+     */
+    private boolean isLoadingPending;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+
     public LoadingAndEmptyLayout(@NonNull Context context) {
         super(context);
     }
@@ -46,7 +64,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private void cancelPendingLoading() {
+        if (isLoadingPending) {
+            isLoadingPending = false;
+            removeCallbacks(showLoadingTask);
+        }
+    }
+
     public void dismissLoadingProgress() {
+        cancelPendingLoading();
         if (loadingProgressView == null) {
             return;
         }
@@ -56,6 +82,16 @@
         if (isLoadingShowOnce) {
             loadingProgressView = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen there is no flash to avoid, so a waiting request is completed here. No callback
+        // is left behind, and the loading state is in place if the view is attached again.
+        if (isLoadingPending) {
+            showLoadingNow();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,6 +111,17 @@
         emptyText.setText(id);
     }
 
+    /**
+     * Sets how long later showLoadingProgress calls wait before the indicator appears. A request
+     * that is already waiting keeps its time. In one-shot mode a dismissal during the wait is
+     * permanent too, even though the indicator was never seen.
+     *
+     * @param delayMillis wait in milliseconds, 0 or less to show the indicator at once
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
+    }
+
     public void setmIsLoadingShowOnce(boolean mIsLoadingShowOnce) {
         this.isLoadingShowOnce = mIsLoadingShowOnce;
     }
@@ -84,8 +131,8 @@
             dataEmptyView.setVisibility(b ? View.VISIBLE : View.GONE);
         }
 
-        // Showing the empty view also dismisses loading; hiding it leaves the loading view as it
-        // was.
+        // Showing the empty view also dismisses loading, including a request still waiting to
+        // appear; hiding it leaves the loading view and any waiting request as they were.
         if (b) {
             if (dataEmptyView != null) {
                 dataEmptyView.setVisibility(View.VISIBLE);
@@ -99,6 +146,21 @@
     }
 
     public void showLoadingProgress() {
+        if (loadingDelayMillis <= 0 || loadingProgressView == null
+                || loadingProgressView.getVisibility() == View.VISIBLE) {
+            showLoadingNow();
+            return;
+        }
+        // The empty view stays until the indicator appears, so a quick reload changes nothing on
+        // screen. A repeated call does not restart the wait.
+        if (!isLoadingPending) {
+            isLoadingPending = true;
+            postDelayed(showLoadingTask, loadingDelayMillis);
+        }
+    }
+
+    private void showLoadingNow() {
+        cancelPendingLoading();
         // The empty view is hidden only while the loading view is still held, so in one-shot mode
         // after a dismissal this call changes nothing.
         if (loadingProgressView != null) {
